Several small calculations in the chord analyzer are written out more than once, in slightly different shapes. Counting the strings that have a target frequency happens twice. Turning a frequency into a spectrum bin happens twice. Taking the loudest bin around an index is spelled out as chains of nested maxima in two methods. The "largest of a few values" loop appears four times across the two peak tests. Any future tweak has to be repeated in every copy. The logic should live in one place each, and the frames should produce exactly the same stamps, thresholds and status codes as today.

The analyzer's per-frame work consists mostly of small, repeated calculations around the spectrum. Each one is written out by hand wherever it is needed, so the same idea appears in two to four copies. Some of those copies use slightly different shapes. The goal is a pure refactor: the frame-level results must stay bit-for-bit the same.

The first repetition is the count of strings with a target frequency. Both harmonicFFTData and refreshResult start by walking chordData and incrementing noEmptyChordSize for every model whose frequencry is above 0. The two loops are identical line for line. Both feed the same decisions: the judgeDb threshold in one method, and the noEmptyChordSize >= 5 tolerance rule in the other. I will move the loop into a static countSoundingStrings(List<ChordSingleModel>).

Each caller still passes its own local chordData snapshot. That matters, because both methods deliberately copy this.chordData into a local variable so that a concurrent refreshRecognizeChordData cannot change the list halfway through a frame. The helper takes the list as a parameter instead of reading the field, so each count still runs over the same snapshot the rest of that method uses.

The second repetition is the frequency-to-bin conversion, (int) Math.floor(f / ((double) AUDIO_SAMPLE_RATE / FFT_SIZE)). It appears once for the string's own frequencry and once for its emptyFrequercy in the fretted test. I will give it a single frequencyToIndex(double). The parameter is double, and the original expression already divides by a double, so any numeric type those fields have is promoted exactly as before. For 110 Hz the bin width is 44100 / 32768 ≈ 1.346, so the result is still floor(81.7) = 81.

The third repetition is the most awkward one: the maximum of the magnitudes in a window around an index. harmonicFFTData builds it in stages. It reads fDb, leftfDb and rightfDb and takes the nested maximum. For a fretted string it then folds in index ± 2, and on a four-string chord also index ± 3. calculateOctave does the same dance with float locals: a base of ±1, widened to ±2 when isOctave is set.

I will replace both with maxAround(magnitudes, index, radius). It starts from magnitudes[index] and folds in the pair at each offset from 1 to radius using Math.max. In harmonicFFTData the radius is chosen up front: 1 for an open string, 2 for a fretted string, 3 for a fretted string on a four-string chord. That is exactly the window the staged code reaches. In calculateOctave the radius becomes isOctave ? 2 : 1.

I deliberately keep Math.max inside maxAround rather than a comparison loop. Math.max propagates NaN, and so did the nested calls it replaces. The set of values compared is identical, only the order of folding differs. For Math.max on non-negative magnitudes, the order does not change the result.

In calculateOctave the old code took Math.max over floats and then widened to double. Folding in double gives the same value, because float-to-double widening is exact. As a concrete case, take a fretted 110 Hz string on a six-string chord. Today db is the maximum of bins 79 to 83, built as max(81, 80, 82) and then with 83 and 79. With radius 2 the window is again 79 through 83. On a four-string chord both versions cover 78 to 84. For an open string both cover 80 to 82.

The fourth repetition lives in the two peak tests. kissFFTPeak and kissFFTFretPeak each build a small array for the left side and one for the right side, then scan it with a max < arr[i] loop seeded from arr[0]. That gives four copies of the same seven lines. I will replace them with largest(double...), which keeps exactly that comparison and seed.

Here I intentionally do not reuse Math.max. The < scan ignores a NaN that appears after the first element, while Math.max would propagate it. The peak tests should keep the tie and NaN behaviour they have now. Take kissFFTPeak's left branch with l = 0.30, bin −3 = 0.42 and bin −4 = 0.25: largest returns 0.42, as the loop did. It is then compared with magnitudes[fft_index-5] just as before. In kissFFTFretPeak the returned value is still assigned to max and, on success, to peak. So the magnitude that harmonicFFTData later compares against emptyValue is unchanged.

I considered folding the two peak tests themselves into one parameterised method, since they share a shape. But they differ in more than offsets. One returns a boolean and the other a magnitude. One scans three side bins and the other two. The fretted variant's −1 sentinel is what the caller's ldf > 0 check relies on. Merging them would need a flag or a result type, and that would make the branches harder to read than the duplication it removes. Extracting the repeated scan is the part that is genuinely the same.

I also considered pulling the permission check in initAudioRecord and start into a helper. That is plumbing rather than the analysis this class exists for, so I leave it alone.

Everything new is private and static. None of it touches instance state, so it adds nothing the worker thread has to coordinate with. The public surface stays as it is: start, stop, release, listener, refreshRecognizeChordData, and the two public peak methods with their current signatures and return values. InstrumenView constructs the analyzer with no arguments and only drives that surface, so it is unaffected. The existing test only records listener codes.

The comments need care. The note on the bin computation still describes the rounding-down with its 110 Hz example, so it stays. The old comment about fretted strings widening to two or three bins now sits on the radius choice, reworded to cover the open-string case. The fretted-test comment still correctly says the peak must exceed the magnitude at the bin of emptyFrequercy. The "Until here db holds a linear magnitude" note after the window is still true, because maxAround returns the raw magnitude.

Index bounds are unchanged. maxAround reads exactly the bins the nested calls read, so a frequency too close to either end of magnitudes throws the same ArrayIndexOutOfBoundsException. Only the order of reads within the window differs.

A test should pin the equivalence down on synthetic spectra. One case has a fretted string on a four-string chord whose loudest bin sits three away from index, so radius 3 must catch it. Another puts the same loud bin on a six-string chord, where radius 2 must not catch it, so db must come out lower. kissFFTPeak should be checked on a left-rising and a right-rising shape, including a tie between l and bin −3. kissFFTFretPeak should still return −1 when both neighbours are higher, c when it tops both, and otherwise the side maximum when it rises above bin ±5. Finally, a chord list with one frequencry of 0 should still yield a noEmptyChordSize one less than its size, which selects the narrower judgeDb row. For example, three sounding strings on a four-string chord give 33.

@@ -198,13 +198,7 @@
         List<ChordSingleModel> chordData = this.chordData;
         // Counts the strings that have a target frequency, which picks the base threshold in
         // judgeDb; strings with frequencry 0 or less are skipped entirely.
-        int noEmptyChordSize = 0;
-        for (int i = 0; i < chordData.size(); i++) {
-            ChordSingleModel model = chordData.get(i);
-            if (model.frequencry > 0) {
-                noEmptyChordSize++;
-            }
-        }
+        int noEmptyChordSize = countSoundingStrings(chordData);
         
         for (int i = 0; i < chordData.size(); i++){
             ChordSingleModel model = chordData.get(i);
@@ -213,26 +207,15 @@
             if (model.frequencry > 0){
                 // Bin of the string's frequency, rounded down: for 110 Hz, 110 / 1.346 ≈ 81.7
                 // gives bin 81.
-                int index = (int) Math.floor(model.frequencry / ((double) AUDIO_SAMPLE_RATE / FFT_SIZE));
-//                获取当前频率幅值
-                double fDb = magnitudes[index];
+                int index = frequencyToIndex(model.frequencry);
 //              三点判断取最大值
-                double leftfDb = magnitudes[index - 1];
-                double rightfDb = magnitudes[index + 1];
-                double db = Math.max(Math.max(fDb, leftfDb), rightfDb);
-                // Fretted strings take the maximum over two bins either side, widened to three on
-                // a four-string chord.
+                // Open strings take the maximum of the bin and its direct neighbours; fretted
+                // strings widen that to two bins either side, or three on a four-string chord.
+                int radius = 1;
                 if (model.fret > 0){
-                    double df = magnitudes[index + 2];
-                    double dn = magnitudes[index - 2];
-                    db = Math.max(Math.max(db, df), dn);
-    
-                    if (chordData.size() == 4){
-                        double t = magnitudes[index + 3];
-                        double f = magnitudes[index - 3];
-                        db = Math.max(Math.max(db, t), f);
-                    }
+                    radius = chordData.size() == 4 ? 3 : 2;
                 }
+                double db = maxAround(magnitudes, index, radius);
     
                 // Until here db holds a linear magnitude, which calDecibel converts; the peak
                 // tests below still receive the linear value.
@@ -280,7 +263,7 @@
                         // emptyFrequercy.
                         double ldf = kissFFTFretPeak(magnitudes, index, db);
                         if (ldf > 0){
-                            double emptyValue = magnitudes[(int) Math.floor(model.emptyFrequercy / ((double) AUDIO_SAMPLE_RATE / FFT_SIZE))];
+                            double emptyValue = magnitudes[frequencyToIndex(model.emptyFrequercy)];
                             if (ldf > emptyValue){
                                 model.timeLine = timeLine;
                             }else {
@@ -305,13 +288,7 @@
 
     private void refreshResult() {
         List<ChordSingleModel> chordData = this.chordData;
-        int noEmptyChordSize = 0;
-        for (int i = 0; i < chordData.size(); i++) {
-            ChordSingleModel model = chordData.get(i);
-            if (model.frequencry > 0) {
-                noEmptyChordSize++;
-            }
-        }
+        int noEmptyChordSize = countSoundingStrings(chordData);
 
         // checkResult gets one entry per string, in list order: 1 for a needed string hit
         // recently, 0 otherwise, including strings that are not needed.
@@ -384,16 +361,7 @@
     private boolean calculateOctave(float[] magnitudes, double frequercy, boolean isOctave, double resolution, double db){
         int fft_index = (int)Math.floor(2 * frequercy / resolution);
 
-        float f = magnitudes[fft_index];
-        float m = magnitudes[fft_index - 1];
-        float n = magnitudes[fft_index + 1];
-        double maxMagnitude = Math.max(Math.max(f, m), n);
-
-        if (isOctave) {
-            float p = magnitudes[fft_index + 2];
-            float q = magnitudes[fft_index - 2];
-            maxMagnitude = Math.max(Math.max(maxMagnitude, p), q);
-        }
+        double maxMagnitude = maxAround(magnitudes, fft_index, isOctave ? 2 : 1);
         
         return (calDecibel(maxMagnitude) > db);
     }
@@ -420,14 +388,7 @@
             maxPeak = false;
         }else if (c < l) {
 
-            double arr[] = {l, magnitudes[fft_index - 3], magnitudes[fft_index - 4]};
-
-            double max = arr[0];
-            for (int i = 0; i < arr.length; i++) {
-                if (max < arr[i]) {
-                    max = arr[i];
-                }
-            }
+            double max = largest(l, magnitudes[fft_index - 3], magnitudes[fft_index - 4]);
 
             if (max > magnitudes[fft_index-5]) {
                 maxPeak = true;
@@ -437,14 +398,7 @@
 
         }else {
 
-            double arr[] = {r, magnitudes[fft_index + 3], magnitudes[fft_index + 4]};
-
-            double max = arr[0];
-            for (int i = 0; i < arr.length; i++) {
-                if (max < arr[i]) {
-                    max = arr[i];
-                }
-            }
+            double max = largest(r, magnitudes[fft_index + 3], magnitudes[fft_index + 4]);
 
             if (max > magnitudes[fft_index + 5]) {
                 maxPeak = true;
@@ -477,14 +431,7 @@
             peak = -1;
         }else if (c < l) {
 
-            double arr[] = {l, magnitudes[fft_index - 4]};
-
-            double max = arr[0];
-            for (int i = 0; i < arr.length; i++) {
-                if (max < arr[i]) {
-                    max = arr[i];
-                }
-            }
+            double max = largest(l, magnitudes[fft_index - 4]);
 
             if (max > magnitudes[fft_index - 5]) {
                 peak = max;
@@ -494,14 +441,7 @@
 
         }else {
 
-            double arr[] = {r, magnitudes[fft_index + 4]};
-
-            double max = arr[0];
-            for (int i = 0; i < arr.length; i++) {
-                if (max < arr[i]) {
-                    max = arr[i];
-                }
-            }
+            double max = largest(r, magnitudes[fft_index + 4]);
 
             if (max > magnitudes[fft_index + 5]) {
                 peak = max;
@@ -510,6 +450,53 @@
             }
         }
         return peak;
+    }
+
+    /**
+     * Largest of the given values, scanned with max < value from the first one, so the first of
+     * equal values wins and a later NaN is ignored.
+     */
+    private static double largest(double... values) {
+        double max = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (max < values[i]) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Maximum magnitude from fft_index - radius to fft_index + radius, folded with Math.max; every
+     * bin in that window must exist in magnitudes.
+     */
+    private static double maxAround(float[] magnitudes, int fft_index, int radius) {
+        double max = magnitudes[fft_index];
+        for (int offset = 1; offset <= radius; offset++) {
+            max = Math.max(Math.max(max, magnitudes[fft_index - offset]), magnitudes[fft_index + offset]);
+        }
+        return max;
+    }
+
+    /**
+     * Bin that holds the given frequency, rounded down; each bin is 44100 / 32768 ≈ 1.346 Hz wide.
+     */
+    private static int frequencyToIndex(double frequency) {
+        return (int) Math.floor(frequency / ((double) AUDIO_SAMPLE_RATE / FFT_SIZE));
+    }
+
+    /**
+     * Number of strings in the given list whose frequencry is above 0.
+     */
+    private static int countSoundingStrings(List<ChordSingleModel> chordData) {
+        int count = 0;
+        for (int i = 0; i < chordData.size(); i++) {
+            ChordSingleModel model = chordData.get(i);
+            if (model.frequencry > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
